Today every button in the alert dialog closes it as soon as its listener returns, and nothing else can change that. A listener has no way to keep the dialog open, for example when a "保存" button finds the entered value is invalid and wants the user to fix it. Callers also cannot stop the back key or a tap outside from closing the dialog. The dialog should offer an opt-in way to let the button listeners decide when it closes, and a way to close it from code. Existing dialogs must behave exactly as they do now.

The dialog is built in builder(), and each button is wired up in bindButton. The click handler there does two things in a fixed order. It calls the caller's listener if there is one, and then it calls mDialog.dismiss() with no condition. So closing is hard-wired into every button. The listener is a plain View.OnClickListener that returns void, so it has no way to tell the wrapper "not yet".

This matters for dialogs that hold input. The registration screen builds one of these with the title "选择年龄" and a "保存" button. If that listener checks the input and finds a problem, the most it can do today is show a message. The dialog closes right afterwards anyway, and the user's choice is lost. Apart from the wrapped buttons, the class exposes no dismiss at all. So even a caller that wanted to manage closing itself has no handle except reaching for the inner Dialog, which is private.

I can see two ways to solve this. One is to change the listener contract, for example a listener type that returns a boolean. That would change setNegativeButton and setPositiveButton, and every existing call passes an anonymous View.OnClickListener. I would need new overloads beside the old ones, one pair per button, which grows the surface for a single idea. The other way is a per-dialog switch: a boolean field mAutoDismiss, defaulting to true, and a chaining setter to turn it off. Alongside it goes a public dismiss() that the listener calls once it is satisfied. This keeps both button setters as they are, and the dialog object is already in scope where the listener is written. I prefer the switch.

The handler reads the flag when the button is clicked, not when bindButton runs. So it does not matter whether the caller turns auto-dismiss off before or after setting the buttons. In a chain like builder().setTitle(...).setPositiveButton(...).setAutoDismiss(false), the button still respects the flag. Because the default is true, every existing dialog keeps closing after its listener, exactly as now.

Once a dialog waits for its listener, the back key and a tap outside become the remaining ways to lose the input. A plain Dialog is cancelable by default. So I also want a chaining setCancelable(boolean) that calls mDialog.setCancelable and mDialog.setCanceledOnTouchOutside with the same value. I set cancelable first, because setCanceledOnTouchOutside(true) also turns cancelable on; in that order both calls agree for either value. This method touches mDialog, so like setTitle and the other setters it needs builder() to have run first. setAutoDismiss only sets a field and works at any time. The class comment already says to call builder() first, and it must now describe the two switches. Its current sentence, that a button "runs its listener and then closes the dialog", stops being always true.

Here is an example. Take a dialog with a "保存" button whose listener rejects an empty value. With the current lines, clicking it with nothing chosen runs the listener, which returns early, and then mDialog.dismiss() closes the dialog. With the new lines and setAutoDismiss(false), the same click runs the listener, the flag is false, and the dialog stays showing. When the value is valid, the listener calls dialog.dismiss() and the dialog closes. Without setAutoDismiss, a "确定" button with a null listener still skips the listener and closes the dialog, as today.

One edge case concerns the listener itself. It refers to the dialog variable to call dismiss(), so that variable probably has to be final or effectively final in the calling method. That is a caller concern, not something this class can handle. Calling dismiss() on a dialog that is not showing is harmless on Dialog, so no extra state is needed. With auto-dismiss off and a listener that never calls dismiss(), the dialog stays up until the user cancels it. If setCancelable(false) is also set, it stays up for good. That is the caller's explicit choice.

An instrumentation test should pin down three things. First, by default, clicking the positive button runs the listener and the dialog's window is no longer showing. Second, with auto-dismiss off, the same click runs the listener and the dialog is still showing. A later dismiss() then closes it. Third, setCancelable(false) keeps the dialog open after a back-key press, and the default leaves it cancelable.

@@ -14,7 +14,9 @@
 
 /**
  * Builder-style alert dialog: title, message or custom view, and up to two buttons. A button
- * runs its listener and then closes the dialog. Call builder() first; it builds the dialog.
+ * runs its listener and then closes the dialog, unless setAutoDismiss(false) is set; then the
+ * listener closes it with dismiss() when it is done. setCancelable(false) also stops the back
+ * key and outside touches from closing it. Call builder() first; it builds the dialog.
  */
 public class MyAlertDialog {
 	private final Context mContext;
@@ -24,6 +26,7 @@
 	private FrameLayout mViewBox;
 	private Button mNegButton;
 	private Button mPosButton;
+	private boolean mAutoDismiss = true;
 
 	public MyAlertDialog(Context context) {
 		mContext = context;
@@ -85,6 +88,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether pressing a button closes the dialog after its listener runs. Defaults to true.
+	 * When false, the listener decides and calls dismiss() itself, e.g. after checking input.
+	 */
+	public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Whether the back key and a touch outside the dialog close it. Call after builder().
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		bindButton(mNegButton, text, listener);
 		return this;
@@ -104,7 +125,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				mDialog.dismiss();
+				if (mAutoDismiss) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -112,4 +135,9 @@
 	public void show() {
 		mDialog.show();
 	}
+
+	/** Closes the dialog; for listeners when auto-dismiss is off. */
+	public void dismiss() {
+		mDialog.dismiss();
+	}
 }
